The click listener for dashboard rows always reports the position it was given when the row was bound. If rows are inserted, moved or removed without the row being rebound, a tap sends the wrong index to the image-click callback and logs a stale number for menu taps. A tap on a row that is animating out still fires the callbacks. Callers should be able to opt in to the row's live position, read when the tap happens, and taps on rows no longer in the adapter should do nothing. Existing constructors must behave exactly as they do now.

The listener stores an int `position` in its constructors, and each `onClick` branch copies that field into a local before using it. The field's own comment says it is captured once and never recomputed, so it is the row's position at bind time. In mode 0 that local is passed straight to `onImageClicked.invoke(pos, list)`. In modes 1 and other nonzero values it only goes into the "Inside  CLicked" log message, and the `PageItem` itself is what reaches the category or sub-menu listener.

That bind-time capture is the gap. RecyclerView does not rebind every visible row when an adapter reports a structural change such as `notifyItemInserted`. A row that moves keeps its old listener, and with it the old number. For the image adapter this is a real bug, not just a cosmetic one. The callback gets an index into `list`, and after an insertion above the row that index points at a different image. For the menu adapters the wrong number only affects the log line, but it is still misleading.

A second symptom comes from the same cause. A row that has just been removed stays on screen while its removal animation runs, and it can still be tapped. Today the listener fires anyway, with a position that no longer exists in the adapter, and in mode 0 it hands that position to the callback.

RecyclerView already tracks the live position on the row's `ViewHolder`. `getAdapterPosition()` returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or no longer has a valid position. So the listener needs an optional `RecyclerView.ViewHolder`, and when one is present, `onClick` should read the position from it at tap time. `RecyclerView` is already imported for `RecyclerView.Adapter`, so nothing new is needed.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every version of the RecyclerView library. The newer method exists only from 1.2 on, and I am not certain which version this module builds against. For a plain adapter without nesting, the two return the same value. If these adapters were ever wrapped in a concatenating adapter, that choice would need revisiting, but nothing in this class suggests that they are.

Another option would be to change the existing constructors to require a holder, or to make `position` mutable and have adapters update it. Both would break every current caller. The second would also duplicate bookkeeping that RecyclerView already does. Instead I add a new public final field `holder` and two new constructors that take it. The existing three-argument and four-argument constructors delegate to the new ones, passing `null`. A caller who passes no holder therefore gets exactly today's behaviour: `position` is used as is, and nothing is skipped.

The new image constructor takes (`Function2`, int, `ArrayList`, `ViewHolder`). The new menu constructor takes (int, `PageItem`, `RecyclerView.Adapter`, int, `ViewHolder`). Neither overlaps with an existing signature. A four-argument call whose first argument is a `Function2` cannot be mistaken for the menu constructor, whose first parameter is an int. The comment "Always sets mode 0" still holds for the three-argument constructor because it delegates to a constructor that sets mode 0. The ClassCastException warning for mode 0 carries over to the new menu constructor too, so its comment says so.

In `onClick` I resolve the position once, before the switch. The local starts as `position`. If `holder` is not null, I replace it with `holder.getAdapterPosition()` and return early when that is `NO_POSITION`. The skip applies only when a holder was supplied. A caller without a holder that passed -1 on purpose keeps getting -1 delivered, as it does now. The three branch-local copies, `pos`, `pos1` and `pos2`, then take the resolved value instead of the field. The rest of each branch is untouched: the casts, the `Intrinsics` checks, the log format, the try/catch, and which listener method is called.

The `position` field keeps its name and its meaning as the bind-time value, since other code may read it. Its comment is no longer accurate, though, because the field is no longer always what `onClick` uses. I rewrite the comment to say that it is used only when no holder was given.

One edge case follows from the ordering. Because the early return runs before the switch, a removed row with a holder returns before any cast happens. A mode that does not match the objects passed in would then not throw on that particular tap. This is harmless, since the same tap on a live row still throws as it does now. Another edge case is the `holder` passed in not being the one for the row the listener is attached to. That is a caller error, and I leave it undocumented beyond saying that the holder must be the tapped row's.

Two examples. Take an image list of five entries, with the listener built for row 3 together with that row's holder. One item is then inserted at index 0 with `notifyItemInserted(0)`, which does not rebind the row. Today the tap calls `onImageClicked.invoke(3, list)`. With the holder it calls `invoke(4, list)`, which is the image the user actually sees. For a sub-menu row built at position 2 and then removed, a tap during its removal animation currently logs "Inside  CLicked2----" followed by the item and its label, then calls `onSubMenuClick(item)`. With the holder, `getAdapterPosition()` returns `NO_POSITION`, and the tap neither logs nor calls the listener.

A test should cover four cases. First, the old constructors still pass the stored position unchanged, including a negative one. Second, with a holder stubbed to return a different position, mode 0 invokes the function with that position and the same list. Third, modes 1 and 2 log the live number and still forward the same `PageItem`. Fourth, with a holder returning `NO_POSITION`, none of the three modes invokes its callback or listener. Adapters will need to pass their holder to start using this, which is a follow-up in those classes rather than here.

@@ -29,20 +29,36 @@
     public final Object extra;
     /**
      * Captured when the listener is built and never recomputed, so it is the row's position at
-     * bind time.
+     * bind time. onClick uses it only when no holder was given.
      */
     public final int position;
     public final Object callback;
     public final int mode;
+    /**
+     * Optional view holder of the tapped row. When set, onClick reads the row's current adapter
+     * position from it at tap time instead of using position, and ignores taps on a row that no
+     * longer has an adapter position, such as one being animated out after removal.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Always sets mode 0, the only branch that casts to a Function2 and an ArrayList.
      */
     public ClickActionListener(Function2 onImageClicked, int position, ArrayList list) {
+        this(onImageClicked, position, list, null);
+    }
+
+    /**
+     * Mode 0 like the constructor above, but when holder is not null the position passed to
+     * onImageClicked is the holder's adapter position at the time of the tap.
+     */
+    public ClickActionListener(Function2 onImageClicked, int position, ArrayList list,
+            RecyclerView.ViewHolder holder) {
         this.callback = onImageClicked;
         this.position = position;
         this.extra = list;
         this.mode = 0;
+        this.holder = holder;
     }
 
     /**
@@ -50,19 +66,38 @@
      * passing 0 makes onClick throw ClassCastException when it casts the PageItem to Function2.
      */
     public ClickActionListener(int position, PageItem item, RecyclerView.Adapter adapter, int mode) {
+        this(position, item, adapter, mode, null);
+    }
+
+    /**
+     * Same mode rules as the constructor above, including the ClassCastException for mode 0.
+     * When holder is not null the logged position is the holder's adapter position at the time
+     * of the tap, and taps on a row without an adapter position are ignored.
+     */
+    public ClickActionListener(int position, PageItem item, RecyclerView.Adapter adapter, int mode,
+            RecyclerView.ViewHolder holder) {
         this.position = position;
         this.callback = item;
         this.extra = adapter;
         this.mode = mode;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int current = position;
+        if (holder != null) {
+            current = holder.getAdapterPosition();
+            // The row is no longer in the adapter, so there is nothing valid to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         // mode selects which adapter's click handler runs
         switch (mode) {
             case 0:
                 Function2 onImageClicked = (Function2) callback;
-                int pos = position;
+                int pos = current;
                 ArrayList list = (ArrayList) extra;
                 Intrinsics.checkNotNullParameter(onImageClicked, "$onImageClicked");
                 Intrinsics.checkNotNullParameter(list, "$list");
@@ -71,7 +106,7 @@
             case 1:
                 PageItem item = (PageItem) callback;
                 CategoryMenuAdapter adapter = (CategoryMenuAdapter) extra;
-                int pos1 = position;
+                int pos1 = current;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Any exception from logging or from the listener is caught and printed, so a
@@ -103,7 +138,7 @@
             default:
                 PageItem item1 = (PageItem) callback;
                 SubMenuAdapter adapter1 = (SubMenuAdapter) extra;
-                int pos2 = position;
+                int pos2 = current;
                 Intrinsics.checkNotNullParameter(item1, "$item");
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
                 try {
